Tapping the contract details entry on the plan screen misreads configured values that are blank or loosely typed. A link of only spaces, or "Popup" with a capital or a stray space, is followed as a deep link instead of opening the info dialog. In the dialog, a blank button text or blank target still produces a link row with no label or nowhere to go. Blank values should count as empty, and the popup keyword should work in any letter case. Whitespace around the link, button text and target should be dropped wherever they are used or shown.

The contract details tap has two outcomes: follow a link, or show an info dialog with an optional link row at the bottom. Which one the user gets depends entirely on a few strings in the contract view model and its popup details. The present code takes those strings literally, and that is where it goes wrong.

The first decision reads `contractDetailsLink` and tests `contDetails.length() > 0 && !contDetails.equals("popup")`. If both hold, the value goes to `DeepLinkHandler.navigateDefault`. So the dialog is reached by exactly two values, the empty string and the lower-case word. Anything else counts as a real link, including values that a person would read as empty or as the keyword.

Take the link " " as an example. Its length is 1 and it does not equal "popup", so the present condition is true and a single space is handed over as a deep link. The same happens with "Popup" and with "popup ". None of these names a destination, so the handler probably finds nothing to open, and the user does not get the dialog that the content was meant to bring up.

The second decision has the same flaw. The link row is shown when `buttonText.length() > 0` and the target is neither null nor of length zero. With the button text "More" and the target " ", every check passes: the container becomes visible, the label says "More", and the `SharedClickListener` carries a space as its target. The user sees an offer that leads nowhere. With the button text " " and a proper target, the row is made visible with nothing readable in it.

These strings look like maintained content rather than values computed in code, since they are headlines, messages, button texts and links. I infer that from their names and their use, not from any knowledge of the source. Stray spaces and varying capitals are ordinary in such content, so the place that interprets the values should tolerate them.

I fix this where the values are read. The link is trimmed as it is taken from the model, so `contDetails` holds the clean value for both the decision and the navigation. Trimming only for the test would leave a gap: " some/path " would still be recognised as a link but would travel to the handler with its spaces. With the value cleaned once, the handler receives "some/path".

The question whether a link stands for the dialog goes into a small helper, `opensPopup`, which says yes to an empty value and to the keyword compared with `equalsIgnoreCase`. That comparison does not depend on the device language, whereas lower-casing with the default locale would; that matters for an app with localised users, even though this particular word has no letter that is known for trouble. The keyword itself becomes a named constant, so its meaning is written down next to it. A link that merely contains the word, such as "popup/info", is still followed as a deep link, because the whole value has to match.

For the link row I trim the button text and the target before checking them, and then use the trimmed values for the label and for the listener. With two strings to clean and a target that may be null, doing this inside the existing nesting would make an already deep branch harder to follow. I therefore put the row into `bindPopupLink`, which leaves early when there is no label or no target. The click branch then only sets the title and message, asks for the row and shows the dialog.

With the new lines, the earlier examples come out differently. The link " " becomes "", `opensPopup` returns true, and the dialog appears; "Popup" and "popup " take the same route. In the popup, "More" with the target " " leaves the helper before the container is touched, so the dialog shows the headline and message alone. The pair " More " and " some/path " gives a visible row labelled "More" whose listener carries "some/path".

An alternative is to clean the strings where the view model is built. That would serve any other reader too, but it would also alter the data for readers I have not checked, and the misreading happens in this handler. I also consider treating an unrecognisable link as a request for the dialog, and decide against it: this code has no knowledge of which deep links are valid, and guessing could swallow a working one.

Null handling stays as it is on purpose. A null link or a null button text is already ruled out by the comments and fails today on `length()`; it now fails on `trim()` at the corresponding step. A null target remains a legitimate way of saying that there is no row, so the helper checks for it before trimming. One limit is worth knowing: `String.trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space. A value made only of that character would still count as content, and I accept this rather than bring in a custom character scan.

Nothing changes for the callers. The presenter attaches this listener with action code 2 to the contract details component, and the codes 1 and 0 are used for the reload icon and the postpaid booking button. The constructor and the public fields keep their form, and both helpers are private and static. Values that are already clean behave as before: "" and "popup" open the dialog, an ordinary link is navigated unchanged, and a filled button text with a filled target yields the row.

A test should pin the routing with the links "", " ", "popup", "Popup" and " popup ", all of which must lead to the dialog, and with "popup/info" and " some/path ", which must reach the deep link handler, the latter without its spaces. For the row, it should cover a blank button text, a null target, a blank target and a padded pair, checking the container's visibility, the label and the target carried by the listener. The blank target deserves particular attention, because there the present code produces a row that looks entirely normal until someone taps it.

@@ -2,9 +2,10 @@
  * Click handler on the MyPlan activity; its action code chooses the behaviour, using the
  * activity's presenter. Code 0 builds a pack group from the packs of the cached subscription and
  * opens the postpaid pack screen. Code 1 starts a reload. Any other code opens the contract
- * details, either through a deep link or through an info dialog built from the popup data. Each
- * branch returns after its work, and every branch reads the presenter through a cast to
- * MyPlanPresenter.
+ * details, either through a deep link or through an info dialog built from the popup data. On that
+ * path whitespace around the link, the button text and the target is ignored, so a blank value
+ * counts as an empty one. Each branch returns after its work, and every branch reads the presenter
+ * through a cast to MyPlanPresenter.
  */
 package myplan.view;
 
@@ -48,12 +49,30 @@
 
 public final class MyPlanClickListener  implements View.OnClickListener {
 
+    /**
+     * Link value that asks for the info dialog instead of a deep link. Letter case does not matter
+     * when a link is compared with it.
+     */
+    private static final String POPUP_LINK = "popup";
+
     public final int action;
     public final MyPlanActivity activity;
 
     public MyPlanClickListener(MyPlanActivity activity, int action){
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a contract details link stands for the info dialog. This is so for an empty
+     * link and for the popup keyword in any letter case. A link that only contains the keyword,
+     * for example "popup/info", is an ordinary deep link.
+     *
+     * @param link the link without surrounding whitespace, must not be null
+     * @return true if the dialog is to be shown, false if the link is to be followed
+     */
+    private static boolean opensPopup(String link) {
+        return link.isEmpty() || POPUP_LINK.equalsIgnoreCase(link);
     }
 
     @Override
@@ -98,11 +117,12 @@
                 ContractDetailsViewModel model = mp.contractViewModel;
                 // Without a contract view model the click does nothing.
                 if (model != null){
-                    String contDetails = model.contractDetailsLink;
-                    // A non-empty link other than the literal "popup" is followed as a deep link.
-                    // An empty link or "popup" shows the dialog instead, for example "" and
-                    // "popup" both reach the else branch. The link must not be null.
-                    if (contDetails.length() > 0 && !contDetails.equals("popup")){
+                    // Whitespace around the link is not part of it. The link must not be null.
+                    String contDetails = model.contractDetailsLink.trim();
+                    // A link that names a destination is followed as a deep link. A blank link or
+                    // the popup keyword shows the dialog instead, for example "", " " and "Popup"
+                    // all reach the else branch.
+                    if (!opensPopup(contDetails)){
                         DeepLinkHandler handler = new DeepLinkHandler();
                         DeepLinkHandler.navigateDefault(handler,contDetails,mp.getMyPlanView());
                     } else {
@@ -116,21 +136,9 @@
                         Spanned message = HtmlUtils.htmlToSpanned(popUpDetails.popupMessage);
                         dialog.message.setText(message);
 
-                        String buttonText = popUpDetails.popupButtonText;
-                        // The link row appears only when the button text is non-empty and the
-                        // target is neither null nor empty. Otherwise the dialog shows just the
-                        // headline and the message. The button text must not be null.
-                        if (buttonText.length() > 0) {
-                            String target = popUpDetails.popupTarget;
-                            if (target != null && target.length() != 0) {
-                                View linkContainer = dialog.linkContainer;
-                                linkContainer.setVisibility(View.VISIBLE);
-                                dialog.linkText.setText(buttonText);
-                                // The target string travels with the listener, so a tap on the row
-                                // acts on that target.
-                                linkContainer.setOnClickListener(new SharedClickListener(11, target));
-                            }
-                        }
+                        // Without a usable button text and target the dialog shows just the
+                        // headline and the message.
+                        bindPopupLink(dialog, popUpDetails);
 
                         dialog.show();
                     }
@@ -139,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Shows the link row of the dialog if the popup data has both a label and a target for it. The
+     * row is left alone when the button text is blank or the target is null or blank, because it
+     * would then have nothing to say or nowhere to lead.
+     *
+     * @param dialog the dialog that holds the link row
+     * @param popUpDetails the popup data, its button text must not be null
+     */
+    private static void bindPopupLink(InfoDialog dialog, PopUpDetailsViewModel popUpDetails) {
+        String buttonText = popUpDetails.popupButtonText.trim();
+        if (buttonText.isEmpty()) {
+            return;
+        }
+        String target = popUpDetails.popupTarget;
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        View linkContainer = dialog.linkContainer;
+        linkContainer.setVisibility(View.VISIBLE);
+        dialog.linkText.setText(buttonText);
+        // The trimmed target travels with the listener, so a tap on the row acts on that target.
+        linkContainer.setOnClickListener(new SharedClickListener(11, target.trim()));
+    }
 }
